A family card's left and right animations loop endlessly once their effect has loaded, even while the card's page is in the background. Screens need a way to pause a card's animations and start them again later without binding the card again. An effect that finishes loading during a pause must wait for the resume. Cards that are never paused should behave exactly as they do today.

When an effect arrives, each side that carries a video item is made visible, receives the item, gets a loop count of 0 and is started at once. A loop count of 0 means the animation repeats until something clears it, so a card on a page the user has left probably keeps drawing frames for nobody. The card adapters only use bindData, clearSvg and the background setter on this holder, so the one way to stop the motion is to clear the card, and showing it again then takes another bind.

I want a pause and resume pair on the holder itself. Letting screens reach for the two views directly would not be enough, because loading is asynchronous: a screen could pause both views, and a result landing a moment later would call startAnimation and set them moving again. The holder therefore has to remember that it is paused, and the place that applies a result has to respect that. A configurable loop count would not serve either, since it limits how long an animation plays and has nothing to do with whether the page is in front.

Take a result with only a left item that arrives after a pause. Under the present lines the left view becomes visible and starts immediately, while the right view is hidden. Under the new lines the left view still becomes visible and still gets its item and its loop count of 0, but it is not started; resuming finds it visible with a drawable and starts it, and the right view, being GONE, is left alone. If no pause has happened, the flag is false and the same result starts the left view just as it does now.

Resuming needs some care. A side that is hidden may still hold an animation from an earlier card, so visibility has to be checked before starting it. A view that is visible from the layout but was never given an item has nothing to play, hence the drawable check. Calling resume on a holder that is not paused returns early, because starting a running animation again would probably make it jump back to its first frame. Either view can be absent, so both new methods tolerate null. The pause also outlives a rebind: a holder bound to a new card while its page is in the background stays still until it is resumed, which is the behaviour a hidden page wants, but screens must pair the two calls.

The remark about a zero loop count has to mention pausing as well, or it becomes untrue. A test should pin down that a result applied while paused starts neither side, that a later resume starts only the visible sides holding a drawable, that a second resume does nothing, and that an unpaused holder starts its animations on arrival. Whether playback continues from the stopped frame or from the beginning is up to the animation library, so I promise only that it starts again.

@@ -31,6 +31,7 @@
     private final SVGAImageView rightFamilySvg;
     private final int mRadius;
     private final View itemBackgroundView;
+    private boolean mSvgPaused;
 
     /**
      * Looks up the two animation views and the background view by id, converts the dip radius to
@@ -88,9 +89,11 @@
         if (item.getLeftVideoItem() != null) {
             leftFamilySvg.setVisibility(View.VISIBLE);
             leftFamilySvg.setVideoItem(item.getLeftVideoItem());
-            // A loop count of 0 keeps the animation repeating until it is cleared.
+            // A loop count of 0 keeps the animation repeating until it is paused or cleared.
             leftFamilySvg.setLoops(0);
-            leftFamilySvg.startAnimation();
+            if (!mSvgPaused) {
+                leftFamilySvg.startAnimation();
+            }
         } else {
             leftFamilySvg.setVisibility(View.GONE);
         }
@@ -98,9 +101,45 @@
             rightFamilySvg.setVisibility(View.VISIBLE);
             rightFamilySvg.setVideoItem(item.getRightVideoItem());
             rightFamilySvg.setLoops(0);
-            rightFamilySvg.startAnimation();
+            if (!mSvgPaused) {
+                rightFamilySvg.startAnimation();
+            }
         } else {
             rightFamilySvg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses both animations. An effect that finishes loading while paused is set on the views but
+     * not started. The pause lasts across rebinds until resumeSvg is called.
+     */
+    public void pauseSvg() {
+        mSvgPaused = true;
+        if (leftFamilySvg != null) {
+            leftFamilySvg.pauseAnimation();
+        }
+        if (rightFamilySvg != null) {
+            rightFamilySvg.pauseAnimation();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the animation on each side that is showing one. Does nothing if the
+     * holder is not paused, so a running animation is not restarted.
+     */
+    public void resumeSvg() {
+        if (!mSvgPaused) {
+            return;
+        }
+        mSvgPaused = false;
+        startSvgIfShown(leftFamilySvg);
+        startSvgIfShown(rightFamilySvg);
+    }
+
+    private void startSvgIfShown(SVGAImageView svg) {
+        // A hidden side may still hold an older card's animation, so visibility is checked too.
+        if (svg != null && svg.getVisibility() == View.VISIBLE && svg.getDrawable() != null) {
+            svg.startAnimation();
         }
     }
 
